The RSSI filter always assumes the same measurement noise for every reading. The value 81 (a 9 dBm standard deviation) and the numbers derived from it are written straight into the update step, so they cannot be changed. Radios and environments differ. A quiet link is smoothed too much and reacts slowly, and a noisy one is not smoothed enough. Callers should be able to say how noisy a single reading is when they create a filter. Nonsensical values should be refused. Existing callers that only pass a step must get exactly the results they get today.

The update step in `filter` blends the prediction with the new reading `z`. How much it trusts the reading depends on an assumed measurement variance of 81, which is a 9 dBm standard deviation. That number does not appear in one place. It shows up as `81.0` in `deno` and in `noise`, as `81.0` in `variance`, as `40.5` (81 × 0.5) in the `estimate` correction, and as `3280.5` (81 × 81 × 0.5) in `variance`. Anyone who wants to tune the filter for a different radio would have to work out these products by hand. The constructor takes only `stepMillis`, so there is no way in.

I want the measurement noise to be a real parameter. A second constructor will take the standard deviation of a single reading in dBm alongside the step. People think about RSSI jitter in dBm, not dBm squared, and that matches how 81 came about in the first place. The square is stored in a new public field `measurementVariance`. The other tuning knob, `step`, is also a public field, and the class keeps all its state and settings public, so one more public field fits the file's style. A named constant holds the default sigma of 9.0, and the existing one-argument constructor delegates to the new one with it.

An alternative is to keep the single constructor and let callers assign `measurementVariance` after construction. That works because the field is public, and I am not taking that ability away. But the constructor is where a filter is set up, and it is the only place where I can check the value. A sigma of zero, a negative one, NaN or infinity would make the arithmetic meaningless. With a zero variance, `deno` can reach zero once `P` has collapsed and `dt` is zero, which gives NaN from then on. So the new constructor throws `IllegalArgumentException` unless the sigma is positive and finite. The test `!(measurementSigma > 0.0)` also catches NaN, since every comparison with NaN is false. Infinity is checked separately.

Inside `filter` I read the field once into a local `r`, next to the other locals `q` and `m`. All the literals are then written in terms of it. `deno` uses `P + r`. The estimate correction becomes `innovation * (r * 0.5) / deno`. `noise` becomes `nu * r * 0.5 / deno`. `variance` becomes `r - r * r * 0.5 / deno`. With `r` equal to 81.0 these are the same operations on the same values as before: 9.0 × 9.0 is exactly 81.0, 81.0 × 0.5 is exactly 40.5, and 81.0 × 81.0 × 0.5 is exactly 3280.5 in double arithmetic. The default path therefore gives bit-identical results. That is what keeps the existing use in the manager, `new KalmanRssiFilter(step)` followed by `filter(rssi, timestamp)`, behaving as it does today.

I leave the process-noise term `dt * 0.04 / 0.5` in `drift` alone. It describes how quickly the true level is expected to wander, not how noisy a reading is. Making it configurable would be a separate option, and folding it in here would muddy this one. The bypass threshold of 20, the reset level of -128 and the initial variance of 1e8 also stay as they are.

`reset` must not touch `measurementVariance`. It is configuration, not filter state. A gap longer than `step` calls `reset`, and losing a caller's tuning there would be surprising. `reset` only assigns `estimate`, `velocity`, `filteredRssi`, `variance`, `drift`, `noise` and `gain`, so it already behaves correctly. I add a sentence to its doc comment so nobody later adds the new field to it. The constructor sets `measurementVariance` before calling `reset()`, although `reset` does not read it anyway.

Several comments need mending. The worked example next to the estimate says "deno ≈ 50000040.5". That is only true for the default noise, so I qualify it. The class header gets a sentence saying the measurement noise defaults to 9 dBm and can be chosen at construction. The comment saying that right after reset `deno` is about 5e7 stays true for any sensible sigma, because `P` is 1e8 and dominates.

Here is an example with the default. After a reset, with z = -70 and dt = 0, innovation is -58. `deno` is (1e8 + 81) × 0.5 = 50000040.5. The estimate is -58 × 40.5 / 50000040.5 − 70 ≈ -70.00005, and the floor gives -71. The new `variance` is 81 − 3280.5 / 50000040.5 ≈ 80.99993. This holds before and after the change. With a sigma of 3 (r = 9), the same reading gives a `deno` of 50000004.5 and an estimate of about -70.0000052, which still floors to -71. The stored `variance` is now about 9 − 8.1e-7 ≈ 9 rather than about 81. From the second reading onward, `deno` is smaller and the correction weight `r * 0.5 / deno` is lower. The filter leans harder on each new measurement and follows changes faster.

Tests should pin down several things. Two filters, one built with only a step and one with the step and 9.0, must return identical integers for the same sequence of readings and timestamps. With a small sigma, the output should track a step change in RSSI within fewer readings than with the default. With a large sigma, it should lag more. Constructing with 0, a negative value, NaN and positive infinity must each throw. A filter built with a custom sigma must still have that `measurementVariance` after a gap longer than `step` forces a reset. Readings above 20 must still come back unchanged regardless of the sigma.

Callers only notice the new constructor, the new public field, the new public constant and the new exception for invalid sigmas. The one-argument constructor keeps its signature and its results.

@@ -4,7 +4,8 @@
  * call, advances the state by that interval and blends in the new reading. The result is the floor
  * of the estimate. Readings above 20 bypass the filter and leave the state untouched. A gap longer
  * than step, or construction, calls reset, which starts again from a level of -128 with very large
- * variance.
+ * variance. The noise of a single reading is assumed to have a standard deviation of 9 dBm unless
+ * another value is given at construction.
  */
 package app.signal.filter;
 
@@ -14,15 +15,38 @@
 
     public double variance;
 
+    /** Default standard deviation of a single reading, in dBm. */
+    public static final double DEFAULT_MEASUREMENT_SIGMA = 9.0;
+
+    /** Variance of a single reading in dBm squared; 81.0 for the default 9 dBm. */
+    public double measurementVariance = 81.0;
+
     public double estimate;
     public double velocity;
     public double filteredRssi;
     public double drift;
     public double noise;
     public double gain;
+    /**
+     * Creates a filter that assumes the default measurement noise of 9 dBm.
+     */
     public KalmanRssiFilter(long stepMillis) {
+        this(stepMillis, DEFAULT_MEASUREMENT_SIGMA);
+    }
+
+    /**
+     * Creates a filter with a chosen measurement noise. A smaller sigma trusts each reading more and
+     * follows changes faster; a larger sigma smooths more.
+     *
+     * @param measurementSigma standard deviation of a single reading in dBm; must be positive and finite
+     */
+    public KalmanRssiFilter(long stepMillis, double measurementSigma) {
+        if (!(measurementSigma > 0.0) || Double.isInfinite(measurementSigma)) {
+            throw new IllegalArgumentException("measurementSigma must be positive and finite: " + measurementSigma);
+        }
         // step is kept in seconds so it can be compared with dt: 5000 ms becomes 5.0.
         this.step = stepMillis / 1000.0;
+        this.measurementVariance = measurementSigma * measurementSigma;
         reset();
     }
     
@@ -58,21 +82,22 @@
         double gamma = gain;
         double q = noise;
         double m = drift;
+        double r = measurementVariance;
         double mu = dt * m;
         double nu = mu + q;
         // Difference between the predicted and the measured value
         double innovation = dt * xDot + -z + xHat;
         // Right after reset P is 1e8, so deno is about 5e7 and the correction term below is tiny,
         // leaving the estimate almost exactly at z.
-        double deno = 2.0 * dt + ((nu + gamma) * dt + P + 81.0) * 0.5;
+        double deno = 2.0 * dt + ((nu + gamma) * dt + P + r) * 0.5;
         this.velocity = xDot - nu * 0.5 * innovation / deno;
-        // Example after reset with z = -70: innovation = -128 + 70 = -58, deno ≈ 50000040.5,
-        // estimate ≈ -70.00005.
-        this.estimate = innovation * 40.5 / deno + z;
+        // Example after reset with z = -70 and the default r = 81: innovation = -128 + 70 = -58,
+        // deno ≈ 50000040.5, estimate ≈ -70.00005.
+        this.estimate = innovation * (r * 0.5) / deno + z;
         this.drift = dt * 0.04 / 0.5 + m - (mu + gamma) * nu * 0.5 / deno;
-        this.noise = nu * 81.0 * 0.5 / deno;
+        this.noise = nu * r * 0.5 / deno;
         this.gain = this.noise;
-        this.variance = 81.0 - 3280.5 / deno;
+        this.variance = r - r * r * 0.5 / deno;
         this.filteredRssi = this.estimate;
         // floor rounds toward negative infinity, so -70.00005 becomes -71 and -70.3 also becomes
         // -71.
@@ -80,7 +105,8 @@
     }
     
     /**
-     * final, so the call from the constructor cannot reach a subclass override.
+     * final, so the call from the constructor cannot reach a subclass override. measurementVariance is
+     * configuration rather than state and is kept across resets.
      */
     public final void reset() {
         this.estimate = -128.0;
